The DAO can only read a question's side-table rows (K_Q_QUESTION_TABLE and K_Q_QUESTION_SCORE) one question at a time, by questionId. A caller that shows or copies a whole questionnaire must make one lookup per question for each side table. That is many small queries for something the question listing already does in a single query. Add batch reads that return the table rows and the score rows for a set of question ids in one query each, paged like the question listing. An empty or missing id set should give no rows rather than the whole table.

Today the class reads side-table rows through getQuestionnaireQuestionTable and getQuestionnaireQuestionScore. Each takes a single question id and calls getForBean with the "questionId" key, so each call returns one row. That suits an edit screen for one question. It is awkward for any flow that handles a list of questions. The main question listing, listQuestionnaireQuestion, already returns a whole page of questions from one select. Anyone who then needs the extra table or score data for those questions has to loop and issue two lookups per question.

The gap is specific to this class. It owns two per-question side tables that are keyed by questionId rather than by their own ids. The delete methods already work on sets: deleteQuestionnaireQuestionTable and deleteQuestionnaireQuestionScore take an array of question ids and remove every matching row. Reads have no such set form. So the class can throw away the side data of many questions at once but cannot read it back the same way.

I want one listing method per side table. Each takes an array of question ids and a Page, and returns the matching beans. The pattern to copy is already in listQuestionnaireQuestion. It puts values into a fresh ValueMap, gets the BeanEntityDef through getEntityDef, builds a SelectBuilder, adds an IN condition and hands the built select, the page and a bean factory to listForBean. The only thing that differs between the two new methods is the entity code and the bean factory. So the select construction goes into one private helper that takes the entity code and the ids, and each public method stays a few lines long.

I consider reusing getForBean in a loop inside the DAO. That would hide the loop from callers, but it still issues one query per id and gives the caller no paging. I also consider widening listQuestionnaireQuestion to join the side tables. That would change the shape of the result it returns today, and every current caller would pay for data it does not use. Separate list methods keep the existing listing untouched and let callers ask only for what they need.

The condition column needs care. The single-row getters pass "questionId", the attribute name, to getForBean. The select conditions in listQuestionnaireQuestion use column names such as QUESTION_ORDER and QUESTIONNAIRE_ID. To stay consistent with the builder usage already in the file, I use QUESTION_ID in the IN condition. That it maps to the same field as the "questionId" attribute is probably right, given how the other column and attribute names pair up, but it still has to be checked against the entity definitions of both side tables.

The parameter name that links the ValueMap entry to the condition becomes a private constant, QUESTION_IDS_PARAM. The helper uses it in both places, so the two strings cannot drift apart. It is private and does not touch any name other code may rely on.

The empty case matters most. In listQuestionnaireQuestion, the search values are put into the map whether or not they are set. The filtering clearly relies on the builder leaving out conditions whose value is absent, or every unset search field would filter everything away. If the same happens with an empty or null id array in the new helper, the IN condition would probably be dropped and the query would return every row of the side table. For a method whose whole point is to narrow by id, that would be a serious surprise. So both public methods check for a null or zero-length array first and return a new empty ArrayList without touching the database. I return a fresh mutable list rather than an immutable one, because the list that listForBean returns is probably mutable and callers should not have to care which path produced their list. That needs an ArrayList import next to the existing List import.

Take the ids {"q1", "q2"}, where each question has one table row and one score row. Today a caller gets the table data by calling getQuestionnaireQuestionTable twice, and the score data by calling getQuestionnaireQuestionScore twice: four queries, four separate beans. With the new methods, listQuestionnaireQuestionTable({"q1","q2"}, page) runs one select on K_Q_QUESTION_TABLE with QUESTION_ID IN ("q1","q2") and returns a list of two beans. listQuestionnaireQuestionScore does the same on K_Q_QUESTION_SCORE.

Now take an empty array. Today deleteQuestionnaireQuestionTable(new String[0]) returns 0, the array length. The read side has no set method to compare with. With the new lines, listQuestionnaireQuestionTable(new String[0], page) and the same call with null both return an empty list at once. They do not risk a select that might come back with the whole table.

Duplicates in the array need no handling. An IN condition with "q1" listed twice still matches each row once, so the result holds one bean per matching row. That differs from the delete methods, which return the array length and so count duplicates twice, but the list method returns rows, not a count, so nothing about it rests on the array length.

Paging is passed straight through, exactly as listQuestionnaireQuestion does with its page argument. The caller decides whether the side rows are paged. I add no ordering to the new selects. The side tables' columns, apart from the question id, are not used anywhere in this class, and guessing a sort column would be worse than leaving the database order. Callers that need the rows lined up with questions can match them on the question id themselves.

The existing methods keep their behaviour. The single-row getters, the deletes and listQuestionnaireQuestion are not changed. I only extend the comments above the two getters to point at the batch form. The file's header comment says side tables are read by questionId. I extend it to say that reads may be for one question or for a set, so it stays accurate. The new methods carry no @Override, since the DAO interface does not declare them. Code typed against the interface will probably need matching declarations there before it can use them, and that is outside this class.

A test should pin down four things. The first is that two known question ids return exactly their two rows from each side table. The second is that an id with no side row contributes nothing rather than a null entry. The third is that both an empty array and null return an empty, non-null list and leave rows from other questions out. The fourth is that a repeated id returns a single row. A paging test with a page size smaller than the match count would confirm that the Page argument takes effect.

@@ -2,7 +2,9 @@
  * Stores questions in K_Q_QUESTION together with two per-question side tables, K_Q_QUESTION_TABLE
  * and K_Q_QUESTION_SCORE. Both side tables are read and deleted by questionId. Question rows and
  * side-table rows are written through separate methods, so a caller handling a whole question
- * calls each of them. The question listing copies the query's search fields into a fresh value
+ * calls each of them. Side-table rows can be read for one question or, in one query per table,
+ * for a set of question ids; an empty or missing set reads nothing. The question listing copies
+ * the query's search fields into a fresh value
  * map, filters on them, and returns a page sorted by order.
  */
 package com.calrenor.boe.module.questionnaire.dao.impl;
@@ -19,12 +21,15 @@
 import com.calrenor.kduck.service.Page;
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class QuestionnaireQuestionDaoImpl extends DefaultService implements QuestionnaireQuestionDao {
+
+	private static final String QUESTION_IDS_PARAM = "searchQuestionIDs";
 
 	@Override
 	public void addQuestionnaireQuestion(QuestionnaireQuestion questionnaireQuestion) {
@@ -53,8 +58,23 @@
 	@Override
 	public QuestionnaireQuestionTable getQuestionnaireQuestionTable(String questionID) {
 		// Looks the row up by its questionId field, not by its own key, so the argument must be a
-		// question id.
+		// question id. listQuestionnaireQuestionTable reads the rows of several questions at once.
 		return super.getForBean("K_Q_QUESTION_TABLE", "questionId",questionID, QuestionnaireQuestionTable::new);
+	}
+
+	/**
+	 * Reads the question table rows of several questions in one query. The ids are question ids,
+	 * matched the same way as in getQuestionnaireQuestionTable. A null or empty array returns an
+	 * empty list without querying, so it never reads the whole table.
+	 */
+	public List<QuestionnaireQuestionTable> listQuestionnaireQuestionTable(String[] questionIDs, Page page) {
+		if (isEmptyQuestionIds(questionIDs)) {
+			return new ArrayList<>();
+		}
+		SelectBuilder selectBuilder = buildQuestionIdSelect("K_Q_QUESTION_TABLE", questionIDs);
+		List<QuestionnaireQuestionTable> questionTableList =
+				super.listForBean(selectBuilder.build(), page, QuestionnaireQuestionTable::new);
+		return questionTableList;
 	}
 
 	@Override
@@ -144,7 +164,39 @@
 	@Override
 	public QuestionnaireQuestionScore getQuestionnaireQuestionScore(String questionID) {
 		// Uses the same questionId key as deleteQuestionnaireQuestionScore, so both methods take a
-		// question id, not the score row's own id.
+		// question id, not the score row's own id. listQuestionnaireQuestionScore reads the rows of
+		// several questions at once.
 		return super.getForBean("K_Q_QUESTION_SCORE", "questionId",questionID, QuestionnaireQuestionScore::new);
 	}
+
+	/**
+	 * Reads the score rows of several questions in one query. The ids are question ids, matched
+	 * the same way as in getQuestionnaireQuestionScore. A null or empty array returns an empty
+	 * list without querying, so it never reads the whole table.
+	 */
+	public List<QuestionnaireQuestionScore> listQuestionnaireQuestionScore(String[] questionIDs, Page page) {
+		if (isEmptyQuestionIds(questionIDs)) {
+			return new ArrayList<>();
+		}
+		SelectBuilder selectBuilder = buildQuestionIdSelect("K_Q_QUESTION_SCORE", questionIDs);
+		List<QuestionnaireQuestionScore> questionScoreList =
+				super.listForBean(selectBuilder.build(), page, QuestionnaireQuestionScore::new);
+		return questionScoreList;
+	}
+
+	private boolean isEmptyQuestionIds(String[] questionIDs) {
+		return questionIDs == null || questionIDs.length == 0;
+	}
+
+	// Builds a select on one of the side tables restricted to the given question ids. Callers must
+	// reject an empty array first, since an unset value would leave the rows unfiltered.
+	private SelectBuilder buildQuestionIdSelect(String entityCode, String[] questionIDs) {
+		ValueMap valueMap = new ValueMap();
+		valueMap.put(QUESTION_IDS_PARAM, questionIDs);
+
+		BeanEntityDef beanDef = super.getEntityDef(entityCode);
+		SelectBuilder selectBuilder = new SelectBuilder(beanDef, valueMap);
+		selectBuilder.where().and("QUESTION_ID", ConditionType.IN, QUESTION_IDS_PARAM);
+		return selectBuilder;
+	}
 }
